The lunar monthly calendar test claims to cover the step from a leap month into the 1st month of the next lunar year, but whether it does depends on the year it runs in. The expected events end with the lunar year 4 years on. When the chosen leap year is itself 4 years on, the following year is out of range. The case then still passes without checking that step. The step should be checked whatever the date of the run, and a case that no longer reaches its months should fail instead of passing quietly.

The weak point is how two bounds in the lunar monthly test meet. `lunarMonthlyEventsTakeTheLeapMonthOnce` searches for a leap year starting at the current lunar year plus 2. `assertLunarMonthlyEvents` builds its expected months only up to the current lunar year plus 4. Leap years come every 2 or 3 years, as the comment in the test says, so the search can end at plus 2, plus 3 or plus 4. At plus 4 the leap year is the last year of the range, and no month of the year after it is expected at all.

That matters for the second case, which uses an interval of `13 - leap` months. Its comment says that after the leap month comes the 1st month of the next year, and that step is the reason for the odd interval. With the leap year at plus 4, the expected list stops at the leap month. The recorded events should stop there as well, so the `assertEquals` on `DTSTART` passes, and nothing shows that the step was never compared.

A run in lunar year 2027 shows it. The search starts at 2029 and finds 2031, whose leap month is the 3rd, so the interval is 10. The start is 10 lunar months earlier, the 6th month of 2030. The range ends with 2031, so the expected events are the 6th month of 2030 and the leap 3rd month of 2031, and that is all. The next one would be the 1st month of 2032, which is out of range. In lunar year 2026 the same code picks 2028 with a leap 5th month, and the 1st month of 2029 is covered.

The obvious repair is to search from plus 1 instead of plus 2, but that breaks the other condition in the comment, that every event is ahead. The start of the second case can lie in the year before the leap year, which would then be the current year, and the start could already be past. I would have to decide what is expected for past lunar months, and these lines do not settle that. Raising the 4 in the range is no option either, because it describes what `createCalendarEvents` is expected to write and is not a free setting of the test.

Instead I start a separate case on the leap month itself. Then only the leap month has to be ahead, so the search can begin at the current lunar year plus 1, and it ends at plus 3 at the latest. The year after the leap year is therefore plus 4 at most, which is always inside the range. A leap month is followed by `12 - leap` further months of its year, so `13 - leap` months on is exactly the 1st month of the next year. In lunar year 2027 this case picks 2028 with an interval of 8, and the events begin with the leap 5th month of 2028 and the 1st month of 2029.

The existing two cases stay, because reaching a leap month from an ordinary month is a different step from leaving it. For them the search from plus 2 remains right, since it keeps the start ahead. Only the comment on the second case has to change: the 1st month of the next year follows only if that year is still in range. Where it is in range, the full comparison of the event times covers it as before.

Choosing better years is not enough on its own, because the helper would still accept a case that has gone empty of meaning. So each case also states the months its events must begin with, as pairs of year and month, with a leap month negative as in `LunarMonth`. The helper compares these with the months it has stepped to before it turns them into times. The monthly case names four of them: the month before, the month, the leap month and the next month. Had the 10-month case of 2027 named the 1st month of 2032, it would have failed at this check.

Since the stepped months are now used twice, I keep them in a value of their own and derive `expected` from it with the same mapping to 07:30. The current lunar year and the leap year search are also needed in more than one place, so each becomes a small private function. Neither changes the result for the existing cases.

One thing still has to be checked by running the test: a day whose own start date lies in a leap month is a new input here. `createCalendarEvents` probably steps on from it just as it does when it reaches a leap month along the way, because the month counting is the same. If it does not, the new case exposes a real fault in the written events, and the 10-second timeout still guards against an endless loop.

@@ -38,6 +38,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The lunar year of today. */
+    private fun lunarYearToday() = Lunar.fromDate(today().time).year
+
+    /** The first lunar year with a leap month from [year] on (they come every 2 or 3 years). */
+    private fun leapYearFrom(year: Int) = generateSequence(year) { it + 1 }.first { LunarYear.fromYear(it).leapMonth != 0 }
+
     @Test
     fun yearlyEventsFollowTheStartsSeriesOnTheDayAndDaysBefore() {
         val calendar = Robolectric.buildContentProvider(Calendars::class.java).create("com.android.calendar").get()
@@ -53,8 +59,12 @@
         assertEquals(expected, calendar.events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
     }
 
-    /** A lunar day on the 10th of [start], every [every] lunar months: an event on every [every]-th lunar month, a leap month counted as one. */
-    private fun assertLunarMonthlyEvents(start: LunarMonth, every: Int) {
+    /**
+     * A lunar day on the 10th of [start], every [every] lunar months: an event on every [every]-th lunar month, a leap month counted as one.
+     * [opening] is the months the events must begin with, as year to month (a leap month is negative): a case that does not reach
+     * the months it is meant for fails.
+     */
+    private fun assertLunarMonthlyEvents(start: LunarMonth, every: Int, opening: List<Pair<Int, Int>>) {
         val calendar = Robolectric.buildContentProvider(Calendars::class.java).create("com.android.calendar").get()
         fun tenth(m: LunarMonth) = Lunar.fromYmd(m.year, m.month, 10).solar.calendar
         val day = DayDTO(id = "d", title = "Offering", target_time = tenth(start).utc(), islunar = true, recycle = DayRepeat.MONTH.code,
@@ -63,21 +73,35 @@
         runBlocking { withTimeout(10_000) { day.createCalendarEvents(checkIsActive = true) } }
 
         // up to the end of the lunar year 4 years on
-        val months = (start.year..Lunar.fromDate(today().time).year + 4).flatMap { LunarYear.fromYear(it).monthsInYear }
+        val months = (start.year..lunarYearToday() + 4).flatMap { LunarYear.fromYear(it).monthsInYear }
             .dropWhile { it.year != start.year || it.month != start.month }
-        val expected = months.filterIndexed { i, _ -> i % every == 0 }.map { tenth(it).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }.timeInMillis }
+        val stepped = months.filterIndexed { i, _ -> i % every == 0 }
+        assertEquals(opening, stepped.take(opening.size).map { it.year to it.month })
+        val expected = stepped.map { tenth(it).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }.timeInMillis }
         assertEquals(expected, calendar.events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
     }
 
     @Test
+    fun lunarMonthlyEventsStepFromTheLeapMonthIntoTheNextYear() {
+        // at most 3 years on, so that the year after it still has events; starting on the leap month itself, every event is ahead
+        val year = leapYearFrom(lunarYearToday() + 1)
+        val leap = LunarYear.fromYear(year).leapMonth
+        // 12 - leap months of the year follow the leap month: 13 - leap months on is the 1st month of the next year
+        assertLunarMonthlyEvents(LunarMonth.fromYm(year, -leap), 13 - leap, listOf(year to -leap, year + 1 to 1))
+    }
+
+    @Test
     fun lunarMonthlyEventsTakeTheLeapMonthOnce() {
-        // the first lunar year with a leap month from 2 years on (they come every 2 or 3 years), so that every event is ahead
-        val year = generateSequence(Lunar.fromDate(today().time).year + 2) { it + 1 }.first { LunarYear.fromYear(it).leapMonth != 0 }
+        // the first lunar year with a leap month from 2 years on, so that every event is ahead, also from a start in the year before
+        val year = leapYearFrom(lunarYearToday() + 2)
         val leap = LunarYear.fromYear(year).leapMonth
         // monthly from the month before the leap month: that month, the month, the leap month, the next month ...
-        assertLunarMonthlyEvents(LunarMonth.fromYm(year, leap - 1), 1)
-        // every 13 - leap months from a start that reaches the leap month: after it comes the 1st month of the next year
+        assertLunarMonthlyEvents(LunarMonth.fromYm(year, leap - 1), 1,
+            listOf(year to leap - 1, year to leap, year to -leap, year to leap + 1))
+        // every 13 - leap months from a start that reaches the leap month: after it comes the 1st month of the next year,
+        // unless the leap year is 4 years on and so the last one with events
         val months = LunarYear.fromYear(year - 1).monthsInYear + LunarYear.fromYear(year).monthsInYear
-        assertLunarMonthlyEvents(months[months.indexOfFirst { it.month == -leap } - (13 - leap)], 13 - leap)
+        val start = months[months.indexOfFirst { it.month == -leap } - (13 - leap)]
+        assertLunarMonthlyEvents(start, 13 - leap, listOf(start.year to start.month, year to -leap))
     }
 }
